The share/edit/delete dialog can only hide its share choice. Screens that want to offer fewer actions, such as letting the user share or delete an entry that cannot be edited, still get an edit and a delete choice they cannot use. Callers should be able to hide the edit choice and the delete choice through the dialog's arguments, the same way they hide share. A hidden choice should disappear from the layout entirely. Callers that pass nothing new must see exactly the dialog they get today.

Today the dialog has a single visibility switch, `mShowShareButton`, which `onAttach` reads from the "showShareButton" argument. In `init` that flag decides two things. The share label gets the Oswald typeface only when the share choice is kept. Otherwise the share container is detached from its parent, so it takes no space in the layout. The edit and delete containers are always styled and always wired to their click listeners. Nothing in the arguments can turn them off.

That is the gap. Showing only some of the actions is already a concept this dialog supports, but only for one of the three. A screen that wants share and delete without edit, or share and edit without delete, has no way to ask. It would have to live with a button that does something it does not want, or build a separate dialog.

I want to generalise the existing mechanism rather than invent a new one. Each choice gets its own boolean, read in `onAttach` next to the share flag and consulted in `init` in the same two places: styling the label and deciding between wiring a listener and detaching the container. The share path already shows how the house does this. Removing the container from its parent, instead of leaving it visible without a listener, is what the existing comment asks for, and the new choices should behave identically.

The defaults need care. The share flag has a quirk. It starts as true, but once any arguments exist, `args.getBoolean("showShareButton")` returns false for a missing key, so a bundle without that key hides share. I must not copy that behaviour for the new keys. A caller that builds arguments today, for example to pass only "showShareButton", would suddenly lose its edit and delete buttons. So the new keys are read with `getBoolean(key, true)`: a missing key keeps the choice. The share read stays exactly as it is, because changing it would alter what existing callers get. PostWorkoutActivity constructs this dialog and probably passes arguments without any of the new keys, so it must keep all three choices.

Both flags default to true in their field declarations. This covers the branch where `getArguments()` is null and `onAttach` returns early. With no bundle at all, the dialog offers everything, as it does now.

The detaching logic currently sits inline in the share `else` branch. With three choices that can be removed, repeating the `getParent()` cast and `removeView` three times would be noisy. I will pull it into one small private helper that takes the container, and move the explanatory comment about removing rather than disabling onto it. The share branch then calls the helper instead of doing the work inline, and its behaviour is unchanged.

Label styling follows the same rule that already exists for share. A label is only styled when its choice is kept. The `findViewById` calls still succeed either way, because the containers have not been removed yet at that point. So this is not about avoiding nulls; it is about not doing work on views that are about to leave the hierarchy. I will reword the existing comment so it speaks of labels in general rather than only the share label.

`playStartAnimation` needs attention too. `prepareContent` calls `init` first and `playStartAnimation` second, and the latter looks the containers up again from `contentView`. Once a container has been removed from its parent, it is no longer a descendant of `contentView`, so `findViewById` returns null for it. Today that already happens for share when it is hidden, and the null goes straight into a one-element array handed to `PrtBaseActivity.alphaAnimateElements`. Whether that method tolerates a null element probably still has to be checked. With edit and delete now removable as well, the same situation becomes more common, and I do not want to rely on it. I will guard each of the three calls with a null check, so a hidden choice is simply not animated.

I considered renumbering the animation steps so the remaining containers always run 1, 2, 3 without gaps. I am keeping the fixed indices instead: share 1, edit 2, delete 3. The share-hidden case then keeps exactly the timing it has today, and the only difference anywhere is that a removed container is skipped rather than passed along. The javadoc on `playStartAnimation` gets a sentence saying that removed containers are skipped.

Two worked examples. First, arguments holding only "showShareButton" = true. Today `mShowShareButton` is true and the three containers are styled, wired and animated with 1, 2 and 3. After the change, both new flags come out true from their default, so the result is identical. Second, arguments holding "showShareButton" = true and "showEditButton" = false. Today the edit key is ignored and the edit button shows and reports `ACTION_EDIT` when tapped. After the change, `mShowEditButton` is false, the edit label is left unstyled, the edit container is detached, and `playStartAnimation` finds null for it. Share is animated at 1, delete at 3, and nothing is animated at 2.

One edge case I am deliberately not handling: a caller could hide all three choices and get an empty dialog. That is a caller mistake rather than something the dialog can sensibly recover from. Silently showing a choice the caller asked to hide would be worse. The click listeners themselves do not change. Share and delete still open their follow-up dialogs with the locale and all listeners, and edit still records `ACTION_EDIT` and dismisses.

Other comments have to stay true as well. The class header says `onAttach` reads whether the share choice is wanted and that the three containers fade in. Both statements become incomplete, so the header should say that `onAttach` reads which of the three choices are wanted, and that the kept buttons are wired and the remaining containers faded in. The javadoc above `onAttach` names only `mShowShareButton` as what `init` depends on. It should speak of the visibility flags in general.

A test should pin down several things. A bundle without the new keys keeps edit and delete present and clickable. Setting "showEditButton" or "showDeleteButton" to false removes exactly that container from the hierarchy. The share behaviour for a missing "showShareButton" key is unchanged, still hiding share whenever any bundle is given. And the start animation runs without error when any combination of containers has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with share, edit and delete choices, inside the content container supplied by
- * BaseObliqueDialogFragment. onAttach reads whether the share choice is wanted, and prepareContent
- * inflates the layout, styles and wires the buttons, then fades the three containers in. Edit
+ * BaseObliqueDialogFragment. onAttach reads which of the share, edit and delete choices are wanted,
+ * and prepareContent inflates the layout, styles and wires the kept buttons, removes the hidden
+ * ones, then fades the remaining containers in. Edit
  * records ACTION_EDIT in mReturnData and dismisses. Share and delete each open a follow-up dialog
  * that gets this dialog's locale and every registered listener, and then dismiss this one.
  */
@@ -35,7 +36,19 @@
     private boolean mShowShareButton = true;
 
     /**
-     * init reads mShowShareButton, so this flag has to be set before prepareContent runs.
+     * Whether the edit choice is offered. Unlike the share flag, a missing "showEditButton" key
+     * keeps the choice, so callers that never pass it see no change.
+     */
+    private boolean mShowEditButton = true;
+
+    /**
+     * Whether the delete choice is offered. A missing "showDeleteButton" key keeps the choice, so
+     * callers that never pass it see no change.
+     */
+    private boolean mShowDeleteButton = true;
+
+    /**
+     * init reads the visibility flags, so they have to be set before prepareContent runs.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +59,8 @@
             return;
 
         mShowShareButton = args.getBoolean("showShareButton");
+        mShowEditButton = args.getBoolean("showEditButton", true);
+        mShowDeleteButton = args.getBoolean("showDeleteButton", true);
     }
 
     @Override
@@ -59,16 +74,20 @@
 
     /**
      * Share, edit and delete are passed 1, 2 and 3 as the first argument to alphaAnimateElements,
-     * each as a one-element array.
+     * each as a one-element array. A container that init has removed is no longer found under
+     * contentView and is skipped, so hidden choices are never handed to the animation.
      */
     public void playStartAnimation(ViewGroup contentView) {
         View shareButtons = contentView.findViewById(R.id.share_edit_delete_share_container);
         View editButtons = contentView.findViewById(R.id.share_edit_delete_edit_container);
         View deleteButtons = contentView.findViewById(R.id.share_edit_delete_delete_container);
 
-        PrtBaseActivity.alphaAnimateElements(1, new View[]{shareButtons});
-        PrtBaseActivity.alphaAnimateElements(2, new View[]{editButtons});
-        PrtBaseActivity.alphaAnimateElements(3, new View[]{deleteButtons});
+        if (shareButtons != null)
+            PrtBaseActivity.alphaAnimateElements(1, new View[]{shareButtons});
+        if (editButtons != null)
+            PrtBaseActivity.alphaAnimateElements(2, new View[]{editButtons});
+        if (deleteButtons != null)
+            PrtBaseActivity.alphaAnimateElements(3, new View[]{deleteButtons});
     }
 
     private void init(ViewGroup contentView) {
@@ -78,29 +97,46 @@
 
         Typeface typeface = FontHelper.getTypeface(R.string.font_oswald_regular);
 
-        // The share label is only styled when the share choice is kept, because otherwise its
-        // container is removed below.
+        // A label is only styled when its choice is kept, because otherwise its container is
+        // removed below.
         if (mShowShareButton) {
             TextView shareLabel = contentView.findViewById(R.id.share_edit_delete_share_label);
             shareLabel.setTypeface(typeface);
         }
 
-        TextView editLabel = contentView.findViewById(R.id.share_edit_delete_edit_label);
-        editLabel.setTypeface(typeface);
-
-        TextView deleteLabel = contentView.findViewById(R.id.share_edit_delete_delete_label);
-        deleteLabel.setTypeface(typeface);
+        if (mShowEditButton) {
+            TextView editLabel = contentView.findViewById(R.id.share_edit_delete_edit_label);
+            editLabel.setTypeface(typeface);
+        }
+
+        if (mShowDeleteButton) {
+            TextView deleteLabel = contentView.findViewById(R.id.share_edit_delete_delete_label);
+            deleteLabel.setTypeface(typeface);
+        }
 
         if (mShowShareButton)
             shareButtons.setOnClickListener(getShareClikListener());
-        else {
-            // The share container is taken out of its parent rather than left without a listener,
-            // so it no longer shows or takes part in the layout.
-            ViewGroup parent = (ViewGroup) shareButtons.getParent();
-            parent.removeView(shareButtons);
-        }
-        editButtons.setOnClickListener(getEditClickListener());
-        deleteButtons.setOnClickListener(getDeleteClickListener());
+        else
+            removeContainer(shareButtons);
+
+        if (mShowEditButton)
+            editButtons.setOnClickListener(getEditClickListener());
+        else
+            removeContainer(editButtons);
+
+        if (mShowDeleteButton)
+            deleteButtons.setOnClickListener(getDeleteClickListener());
+        else
+            removeContainer(deleteButtons);
+    }
+
+    /**
+     * A hidden choice's container is taken out of its parent rather than left without a listener,
+     * so it no longer shows or takes part in the layout.
+     */
+    private void removeContainer(View container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.removeView(container);
     }
 
     private View.OnClickListener getShareClikListener() {
